The net manager test checks nearly every server call inside one long method, in a single run against one server. Its comments say the URL query needs no sync first, but it only ever runs after a sync and an update request, so that claim is never tested. The same holds for image info and the auto-update status. A failure early on also hides every later result. Each call should get its own test on a fresh server, and the claims the comments make should become real checks: no offer before the store asks, and a successful report reaching the server.

Today callsReturnWhatTheServerComputed runs six calls in a row on one server. It syncs mathstar at version 10, marks it wanted, reads the latest list, queries the timer URL, reads mathstar's image info and the auto-update switch, and finally reports status 7. Every step after the first runs on a server the earlier steps have already changed. The comment before the URL query says "The URL query needs no sync first", but by then a sync has happened and mathstar is wanted. The test would pass just as well if the server refused URL queries from a watch that had never synced. The same goes for the image and auto-update calls.

A second problem comes from the structure itself. If the sync answers with something single() rejects, the test stops at the sync. It then says nothing about the image call or the auto-update call, even though neither depends on the sync. Separate tests report each call on its own, and since StoreFixture.start runs in setUp, each one gets a fresh StoreServer for free.

So I split the long method along the boundaries its own comments already draw. syncRecordsInstalledVersion checks that version 10 is recorded as installed. latestListOffersPatchOnceTheStoreAsks covers the offer, with its action type, versions and both MD5 comparisons. urlQueryNeedsNoSync, imageInfoNeedsNoSync and autoUpdateStatusNeedsNoSync each build a manager and make one call with no sync before it, which is what turns the "no sync first" claim into something that is actually tested. reportMovesInstalledVersion covers the status report.

The sync request takes six lines to build: a ReportedApp, a SyncAppRequest, the app list and an empty uninstall list. At least two of the new tests need it, so I move that construction into a small private helper, syncInstalled, that takes the manager, a package name and a version code. I put it before the first test rather than at the end of the class, so it sits next to the tests that use it. I keep the single() call in the helper, and its comment still notes that single() fails unless the sync answers exactly once, so that check is not lost. I thought about a second helper that also marks the package wanted and fetches the list. The latest-list test needs to look at the list between those two steps, though, so only the report test would use that helper, and I write those steps inline there.

The latest-list test gets one new check. The existing comments say the list offers mathstar because "the store asked for the update", and that with mathstar installed and wanted the list has exactly one entry. The natural reading is that being installed alone does not produce an offer. So right after the sync, and before wanted.put, the test asserts that getRemoteAppInfo returns an empty list. For the input "mathstar installed at 10, nothing wanted", the present method never looks at the list. The new test expects an empty list. After wanted.put("com.example.mathstar", 2), both versions expect one entry with action type 6, watch version 10 and push version 12. That the empty answer is what the server gives is probably right, given how its comments describe the offer, but it is exactly the kind of behaviour the test should pin down instead of leave implicit.

The report needs some care. In the present method it comes after the watch has synced, been offered the update and read the list. A report made on a fresh server without an offer might be handled differently, and whether the server requires the offer first still has to be checked. So the report test repeats the real flow: it syncs at 10, marks mathstar wanted, and asserts that the first list entry has action type 6 before it reports service action 6. That keeps what the present comment says: the action type returned is the value the report sends. I also reword that comment in the latest-list test, because "the report below" no longer points at anything in the same method. It now names the report test.

The report test also gets a second new check. In the refusal test, the comment reasons that "the failed check sent nothing, so the server holds no callbacks for the watch". That only means something if a report that does get through leaves a callback behind. Nothing asserts that today. After the installed version has moved to 12, the report test asserts that the watch's callbacks are not empty. That makes the empty-callbacks check in the refusal test a real contrast and not something that is simply always true. It needs assertFalse, which the static imports do not have yet, so I add that import next to the others.

The URL test gets a size check. One package name goes in, and the present code reads urls.get(0) without checking how many entries came back. Asserting one entry costs nothing and catches an answer that lists extra packages. For the input singletonList("com.example.timer") on a fresh server, the new test expects one entry whose first full URL ends in "/files/com.example.timer-2.apk". The present test expects only that suffix, and checks it on a server that already knows about mathstar.

The image test keeps its three assertions, "Math Star" as the name and three image URLs, and its comment now says this holds on a server that was never told mathstar is installed. The auto-update test keeps its single assertion that the switch is 1. I do not read more into that value than the existing assertion does.

refusedCallsAndServerErrors has the same weakness on a smaller scale. It checks an unknown package's NOT_FOUND answer, then sets persist.sys.bindstatus to false and checks that the report is refused, all in one method. I rename the first half imageForUnknownPackageIsNotFound. The second half becomes reportFailingItsCheckSendsNothing, with its own manager, and is otherwise unchanged. Its final check that callbacks is empty now runs on a server that has had no image request either, so it covers the refused report alone. The check keeps its exact wording and strength. The "check params fail!" comparison on the cause's message also stays exactly as it is.

Nothing is loosened anywhere. Every assertion from the old method appears in one of the new tests with the same expected value. The MD5 comparisons still use StoreServer.md5 on server.file for both the patch and the full APK. The domain test does not change, because it does not use the manager and already stands on its own.

The class comment at the top describes "the last test" as covering both error answers and failed parameter checks. After the split that is two tests, and the comment also ought to say why the calls are now tested separately. I rewrite that part of it, and leave the sentences about the domain test and the blocking style as they are.

One more check: none of the new test methods needs a throws clause. toBlocking().single() declares no checked exceptions, and WatchHttpResultException is caught in a method that declares none, so it is unchecked too. Only the domain test keeps throws Exception, for its FileWriter. The new calls are all ones the file already makes: syncAppInfo, getRemoteAppInfo, queryAppUrl, getRemoteAppImg, getAutoUpdateStatus and reportStatus, plus server.watch with its installed, wanted and callbacks members.

@@ -1,10 +1,12 @@
 /*
  * Exercises AppUpgradeNetManager against a StoreServer that each test starts fresh. Every call's
  * Observable is blocked on with toBlocking().single(), and the results are compared with what the
- * server recorded or computed for watch StoreFixture.WATCH_ID. The domain test writes a config
- * file and checks the URLs BaseUrlManager builds from it, with and without that file. The last
- * test checks that error answers and failed parameter checks come back as exceptions and that no
- * report reaches the server.
+ * server recorded or computed for watch StoreFixture.WATCH_ID. Each call has its own test, so the
+ * URL, image and auto-update queries run on a server that has seen no sync, and a failing call
+ * does not hide the results of the others. The domain test writes a config file and checks the
+ * URLs BaseUrlManager builds from it, with and without that file. The last two tests check that
+ * an error answer comes back as an exception and that a failed parameter check does too, with no
+ * report reaching the server.
  */
 package com.brirevan.appupdate.net;
 
@@ -40,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -60,19 +63,34 @@
         server.stop();
     }
 
-    @Test
-    public void callsReturnWhatTheServerComputed() throws Exception {
-        AppUpgradeNetManager manager = new AppUpgradeNetManager(context);
+    /**
+     * Reports {@code packageName} at {@code versionCode} as the only installed app. single()
+     * fails unless exactly one item is emitted, so the sync must answer once.
+     */
+    private void syncInstalled(AppUpgradeNetManager manager, String packageName, int versionCode) {
         ReportedApp installed = new ReportedApp();
-        installed.setPackageName("com.example.mathstar");
-        installed.setVersionCode(10);
+        installed.setPackageName(packageName);
+        installed.setVersionCode(versionCode);
         SyncAppRequest sync = new SyncAppRequest();
         sync.setAppLst(Collections.singletonList(installed));
         sync.setUninstallList(Collections.<String>emptyList());
-        // single() fails unless exactly one item is emitted, so the sync must answer once; after
-        // it the server holds version 10 as installed.
         manager.syncAppInfo(sync).toBlocking().single();
+    }
+
+    @Test
+    public void syncRecordsInstalledVersion() {
+        AppUpgradeNetManager manager = new AppUpgradeNetManager(context);
+        syncInstalled(manager, "com.example.mathstar", 10);
+        // After the sync the server holds version 10 as installed.
         assertEquals(Integer.valueOf(10), server.watch(StoreFixture.WATCH_ID).installed.get("com.example.mathstar"));
+    }
+
+    @Test
+    public void latestListOffersPatchOnceTheStoreAsks() {
+        AppUpgradeNetManager manager = new AppUpgradeNetManager(context);
+        syncInstalled(manager, "com.example.mathstar", 10);
+        // Being installed alone makes no offer: until the store asks, the latest list is empty.
+        assertTrue(manager.getRemoteAppInfo().toBlocking().single().isEmpty());
 
         // The store asked for the update: the latest list offers it with a patch from version 10.
         server.watch(StoreFixture.WATCH_ID).wanted.put("com.example.mathstar", 2);
@@ -81,8 +99,8 @@
         List<RemoteAppResponse> latest = manager.getRemoteAppInfo().toBlocking().single();
         assertEquals(1, latest.size());
         RemoteAppResponse update = latest.get(0);
-        // The action type 6 returned here is the same value the report below sends as its service
-        // action.
+        // The action type 6 returned here is the same value reportMovesInstalledVersion sends as
+        // its service action.
         assertEquals(6, update.getActionType());
         assertEquals(10, update.getWatchVersionCode());
         assertEquals(12, update.getPushVersionCode());
@@ -90,17 +108,44 @@
         // match the bytes it would download for the patch and the full APK.
         assertEquals(StoreServer.md5(server.file("com.example.mathstar-10-12.patch")), update.getDiffMD5());
         assertEquals(StoreServer.md5(server.file("com.example.mathstar-12.apk")), update.getFullMD5());
-
-        // The URL query needs no sync first; the full URL ends in the package-version APK path
-        // served under /files/.
+    }
+
+    @Test
+    public void urlQueryNeedsNoSync() {
+        // Nothing is synced first, so the answer cannot rest on an installed version. The full URL
+        // ends in the package-version APK path served under /files/.
+        AppUpgradeNetManager manager = new AppUpgradeNetManager(context);
         List<RemoteAppResponse> urls = manager.queryAppUrl(Collections.singletonList("com.example.timer")).toBlocking().single();
+        // One package was asked for, so one entry comes back.
+        assertEquals(1, urls.size());
         assertTrue(urls.get(0).getFullUrls().get(0).endsWith("/files/com.example.timer-2.apk"));
-
-        // Image info for mathstar at version 12 carries its name and three image URLs.
+    }
+
+    @Test
+    public void imageInfoNeedsNoSync() {
+        AppUpgradeNetManager manager = new AppUpgradeNetManager(context);
+        // Image info for mathstar at version 12 carries its name and three image URLs, even on a
+        // server that has not been told mathstar is installed.
         AppImgResponse img = manager.getRemoteAppImg("com.example.mathstar", 12).toBlocking().single();
         assertEquals("Math Star", img.getName());
         assertEquals(3, img.getImgUrls().size());
+    }
+
+    @Test
+    public void autoUpdateStatusNeedsNoSync() {
+        AppUpgradeNetManager manager = new AppUpgradeNetManager(context);
+        // The auto-update switch answers 1 without any sync.
         assertEquals(1, manager.getAutoUpdateStatus().toBlocking().single().getAutoUpdateSwitch());
+    }
+
+    @Test
+    public void reportMovesInstalledVersion() {
+        AppUpgradeNetManager manager = new AppUpgradeNetManager(context);
+        // The report follows an offered update, as on a watch: mathstar is synced at 10, the store
+        // asks for it and the latest list offers it with service action 6.
+        syncInstalled(manager, "com.example.mathstar", 10);
+        server.watch(StoreFixture.WATCH_ID).wanted.put("com.example.mathstar", 2);
+        assertEquals(6, manager.getRemoteAppInfo().toBlocking().single().get(0).getActionType());
 
         // Reporting status 7 for service action 6 at feature version 12 returns 0, and the server
         // then moves its installed version for mathstar from 10 to 12.
@@ -111,6 +156,8 @@
         done.setReportStatus(7);
         assertEquals(Integer.valueOf(0), manager.reportStatus(done).toBlocking().single());
         assertEquals(Integer.valueOf(12), server.watch(StoreFixture.WATCH_ID).installed.get("com.example.mathstar"));
+        // The report reached the server, unlike the refused one in reportFailingItsCheckSendsNothing.
+        assertFalse(server.watch(StoreFixture.WATCH_ID).callbacks.isEmpty());
     }
 
     @Test
@@ -144,7 +191,7 @@
     }
 
     @Test
-    public void refusedCallsAndServerErrors() {
+    public void imageForUnknownPackageIsNotFound() {
         AppUpgradeNetManager manager = new AppUpgradeNetManager(context);
         try {
             // The server has no image info for this package, so its NOT_FOUND text arrives inside
@@ -154,7 +201,11 @@
         } catch (WatchHttpResultException e) {
             assertTrue(e.getMessage(), e.getMessage().contains(StoreServer.NOT_FOUND));
         }
-
+    }
+
+    @Test
+    public void reportFailingItsCheckSendsNothing() {
+        AppUpgradeNetManager manager = new AppUpgradeNetManager(context);
         // With bindstatus false the report fails its parameter check; toBlocking rethrows this as
         // a RuntimeException whose cause carries the check's message.
         SystemProperties.set("persist.sys.bindstatus", "false");
